When one of the two requests behind the party-organization screen fails, the user sees only an empty list. The error goes to the log, and nothing on screen says that loading failed or offers another try, so the only way out is to leave and open the screen again. Please tell the user which list could not be loaded and let them retry it, without reloading a list that arrived. If both fail, one notice is enough. A list that is still missing should also be requested again when the user returns to the screen.

The screen sends two requests from onCreate, one for the higher organizations and one for the members, and each fills its own adapter when it completes. On the failure side there is almost nothing. The organization callback's onError writes the error text to the log, and the member callback's onError writes the word onError. Neither touches the screen, so a failed request looks exactly like an organization that has no entries.

That is the real weakness: the user cannot tell "nothing there" from "could not fetch it", and has no way to act on the second. onCreate is where both requests start, and nothing in the callbacks starts them again. Both branch fragments open this activity with toActivity(InstitutionsActivity.class), so leaving and coming in again probably does build a fresh screen and repeat the requests, but that is a workaround the user has to guess.

The obvious small fix is to pop up a message in each onError. I don't want that, because the two requests most often fail for the same reason, a missing connection, and the user would then get two notices stacked on each other. It also gives no natural place to decide what a retry should cover. The two results need to be judged together, so the screen has to remember how each request stands.

I therefore keep one state per list, higherOrgState and membersState, each being LOAD_RUNNING, LOAD_DONE or LOAD_FAILED. Every callback end sets its own state and then calls onListAnswered. That method returns while either list is still running, returns when neither has failed, and otherwise shows a single dialog. The independence of the requests is untouched: a list that arrives is displayed at once, and only the failure notice waits for the other answer.

Take a concrete case: the organization request ends in onError and the member request returns twelve people. Under the present lines the log receives the error text, the member list shows twelve rows and the organization list stays empty without a word. Under the new lines higherOrgState becomes 2 and membersState becomes 1, whichever comes first. After the second answer the dialog says 上级党组织加载失败, and 重试 sends only getHigherOrgInfo, so the twelve rows stay where they are.

If both end in onError, today there are two log entries and two empty lists. With the new lines the first failure finds the other state still at 0 and stays quiet, and the second brings up one dialog reading 党组织和党员信息加载失败. Pressing 重试 puts both states back to 0 and sends both requests. Should both fail again, the same single dialog returns.

The order inside retryFailedLists matters. I don't know whether a task can call onError straight from execute, for example when it notices there is no network, so I don't rely on it being asynchronous. Both failed states are moved to LOAD_RUNNING before either request goes out. Otherwise an immediate failure of the first could see the second still marked as failed from last time and open the dialog before the second had even been sent. The fields start as running for the same reason.

The same possibility affects the retry button. A platform AlertDialog is still showing while its button listener runs and is dismissed just afterwards. If a retry failed immediately, the check against opening a second dialog would see the old one and swallow the new notice. So the listener clears loadFailedDialog before it calls retryFailedLists, and the old dialog then closes on its own.

A dialog also brings lifetime questions that a log line never had. An answer can arrive after the user has left through the title bar, or after a rotation has destroyed the activity, and showing a dialog then can throw because the window is gone. isFinishing covers the first case but not rotation. The platform's isDestroyed needs API level 17 and I would have to check the minimum level the app supports, so a small destroyed flag set in onDestroy does the job on any version. onDestroy also dismisses an open dialog so its window does not leak.

If the user chooses 取消 or presses back, the list stays empty and the dialog is gone, which would leave them stuck again. onRestart handles that: when the activity comes back from a detail screen or from another app, any list marked as failed is requested once more. If the dialog is still open at that point I leave it alone, since the choice is already in front of the user. When nothing has failed, onRestart sends nothing, so ordinary back navigation costs no traffic.

A null result in onComplete needs a decision. At present it leaves the adapter as it is, and I keep that and count it as done rather than failed. The task reported completion, and null may well be how it expresses "no entries"; offering a retry there could nag a member whose organization simply has none. If it turns out that null means a broken answer, changing it is a matter of one state in each callback.

One limit follows from waiting for both answers: if a task never calls onComplete or onError, the other's failure stays unreported. The tasks probably time out into onError, but that is worth checking. I also rely on onError arriving on the main thread. onComplete already notifies adapters directly, so the callbacks very probably do.

I use android.app.AlertDialog rather than the support version, because the latter needs an AppCompat theme and I would have to confirm that the activity has one. The texts are written in Chinese in the code, which keeps the change within this class; they can move to string resources later. The log calls stay as they are, and the header comment, which says that errors are only logged, has to be corrected.

A test should pin down the combinations. One failure and one success, in either order, gives one dialog naming the failed list, and the retry sends only that request. Two failures give one dialog, and a retry that fails at once still brings up a new one. After 取消, a restart requests the failed list again; after two successes a restart requests nothing. Finally, a failure that arrives after finish or after destruction opens no dialog and does not crash.

@@ -3,12 +3,16 @@
  * of members of their own organization, each row opening a detail screen on tap. onCreate binds
  * views, then initView reads pm_code and po_code from preferences and sets up both lists before
  * the two requests are sent, since both requests read those codes. Each request runs as a task
- * whose callback replaces the matching adapter's data when it completes; errors are only logged.
+ * whose callback replaces the matching adapter's data when it completes. Once both have answered,
+ * a dialog names what failed to load and offers to request it again; a list that is still missing
+ * is also requested when the user comes back to the screen.
  * The organization list maps row position to a target screen, so what each row opens depends on
  * the reversed server order.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +63,31 @@
     String pm_code;
     String po_code;
 
+    /**
+     * States of one list request. A request counts as running from the moment the screen decides
+     * to send it, so the two can be judged together even if one of them answers at once.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the organization list and of the member list. Both start as running because
+     * onCreate always sends both requests.
+     */
+    private int higherOrgState = LOAD_RUNNING;
+    private int membersState = LOAD_RUNNING;
+
+    /**
+     * The dialog that offers a retry; null before the first failure and after a retry.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog on this activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +96,33 @@
         // them.
         ButterKnife.bind(this);
         initView();
-        // The two requests run independently; whichever finishes first fills its own list.
+        // The two requests run independently; whichever finishes first fills its own list. Only
+        // the notice about a failure waits until both have answered.
         getHigherOrgInfo();
         getPartyMembersByOrgId();
+    }
+
+    /**
+     * Requests a list that failed earlier once more when the user comes back to the screen. While
+     * the dialog is open the choice is left to the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoadFailedDialogShowing()) {
+            retryFailedLists();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        if (isLoadFailedDialogShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -165,11 +218,16 @@
                     institutionsBranchAdapter.addListData(higherOrgInfoBeen);
                     institutionsBranchAdapter.notifyDataSetChanged();
                 }
+                // A null result still counts as an answer, not as a failure.
+                higherOrgState = LOAD_DONE;
+                onListAnswered();
             }
 
             @Override
             public void onError(String tag, int errorCode, String error) {
                 Log.i(tag, error);
+                higherOrgState = LOAD_FAILED;
+                onListAnswered();
             }
         });
     }
@@ -198,6 +256,9 @@
                     institutionsAdapter.addListData(partyMembersByOrgIdBeen);
                     institutionsAdapter.notifyDataSetChanged();
                 }
+                // As above, null is an answer without data.
+                membersState = LOAD_DONE;
+                onListAnswered();
             }
 
             @Override
@@ -205,10 +266,79 @@
                 // Only the tag is logged; the error code and message are dropped and the member
                 // list keeps its previous contents.
                 Log.i(tag, "onError");
+                membersState = LOAD_FAILED;
+                onListAnswered();
             }
         });
     }
 
+
+    /**
+     * Called after every answer. Waits until neither request is running, so that two failures
+     * lead to one dialog.
+     */
+    private void onListAnswered() {
+        if (higherOrgState == LOAD_RUNNING || membersState == LOAD_RUNNING) {
+            return;
+        }
+        if (higherOrgState != LOAD_FAILED && membersState != LOAD_FAILED) {
+            return;
+        }
+        if (destroyed || isFinishing() || isLoadFailedDialogShowing()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Sends the failed requests again and leaves a list that has arrived alone.
+     */
+    private void retryFailedLists() {
+        boolean retryHigherOrg = higherOrgState == LOAD_FAILED;
+        boolean retryMembers = membersState == LOAD_FAILED;
+        // Both states change before anything is sent; otherwise a first request that fails at
+        // once would be judged together with the old failure of the second.
+        if (retryHigherOrg) {
+            higherOrgState = LOAD_RUNNING;
+        }
+        if (retryMembers) {
+            membersState = LOAD_RUNNING;
+        }
+        if (retryHigherOrg) {
+            getHigherOrgInfo();
+        }
+        if (retryMembers) {
+            getPartyMembersByOrgId();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        String message;
+        if (higherOrgState == LOAD_FAILED && membersState == LOAD_FAILED) {
+            message = "党组织和党员信息加载失败";
+        } else if (higherOrgState == LOAD_FAILED) {
+            message = "上级党组织加载失败";
+        } else {
+            message = "党员信息加载失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forgetting it first lets a
+                        // retry that fails at once open a new one.
+                        loadFailedDialog = null;
+                        retryFailedLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLoadFailedDialogShowing() {
+        return loadFailedDialog != null && loadFailedDialog.isShowing();
+    }
 
     @Override
     public void leftClick() {
